setRegion is called again with fresh bounds every time the page layout updates, and each call redoes all of its work even when nothing has changed. It queries the media player for its playback position, removes the loading cover from the parent, resets the video background and places both the video and the cover again, which requests another layout pass. Repeated calls with identical bounds should cost almost nothing and leave the video exactly where it is. Placement, the loading cover, restarting after a hide and fullscreen behaviour must all stay as they are.

setRegion is the entry point that runs over and over. MTopLayout calls it, for example with zeros, and the header describes it as being called with fresh bounds to reposition, restart or hide the video. On a visible video that is within bounds, every call does the following. It asks videoView.getCurrentPosition(), which goes down into the media player. If the position is above zero, it sets the cover invisible, calls mParent.removeView on the cover and sets the video background transparent. Then it calls positionVideoPlayer, which ends with two MTopLayout.positionView calls, one for videoView and one for mVideoCoverFrame. None of this depends on whether anything changed since the last call.

The cover work repeats even though it only matters once. The cover is taken off the parent in setRegion or in the size-changed listener in activate. After that, the only place that adds it back is activateVideoPlayer. So from the first time the position is above zero until the next activation, every later call removes a view that is no longer a child and re-sets a background that is already transparent. Each of those calls still costs a player query first.

The placement work is similar. In region mode setRegion ignores the width and height it is given and uses mRegionWidth and mRegionHeight. In fullscreen it ignores the position too and fills the display. As a result, positionVideoPlayer usually computes exactly the rectangle it computed last time. positionView on an unchanged rectangle probably still updates layout params and requests a layout, twice per call.

My plan keeps two small pieces of static state. The first is a flag, mCoverCleared, which records that the cover has been taken down for the current activation. setRegion skips the whole position check while the flag is set. The flag is set where the cover is removed because frames are playing, which happens in setRegion and in the onSizeChanged listener. It is reset in activateVideoPlayer, right where the cover is made visible and re-added. The second is the last rectangle placed by positionVideoPlayer, with a validity flag, mPlaced. When the freshly computed ax, ay, aw and ah equal the cached ones, both positionView calls are skipped.

I use a separate boolean for validity rather than a sentinel width such as -1. A caller could in principle pass a negative size, and that must never be mistaken for "already placed". setVideoHeight and setVideoWidth still run before the comparison. That way getVideoWidth and getVideoHeight, which MTopLayout reads, report the same values as today.

Invalidation is where this could go wrong. hideVideoPlayer moves videoView to 0,0,0,0 but leaves the cover's params alone. Writing zeros into the cache there would be wrong. A later placement whose result really was 0,0,0,0 would then be skipped and leave the cover at its old spot. So hideVideoPlayer clears mPlaced, and the next placement after a hide always positions both views. activateVideoPlayer clears mPlaced as well, because it re-adds the cover with whatever params it last had. Every activation is followed by a placement in activate or activateRegion, so both views get placed fresh.

The onSizeChanged listener calls positionVideoPlayer with the same arguments. Once the video's own dimensions are known, the aspect fit gives a different rectangle, so the cache does not get in the way of that second placement. The fullscreen toggle flips mIsFullScreen and switches to or from the display-sized rectangle. That is a different result, so the views are placed again. Hiding and restarting also still work: mVideoHidden is untouched, and the rectangle is always re-applied after a hide.

I considered a narrower fix that only compares the arguments setRegion receives. That fails because the placed rectangle depends on more than those arguments: on mIsFullScreen, on the video's own size and on the display and content sizes. Comparing the final computed rectangle inside positionVideoPlayer covers every caller, including activate and the size-changed listener, and cannot miss an input. I also considered skipping only the removeView. That would leave the player query, which is the most expensive of the cover steps.

On the cover flag, there is one behavioural difference to check. The position could fall back to zero after the cover was cleared, for instance after a seek to the start. Today the else branch would set the detached cover VISIBLE. Since the cover is not a child of the parent at that point, this has no visible effect, and activateVideoPlayer sets it VISIBLE again before re-adding it. Skipping that branch therefore changes nothing on screen. The transparent background stays as it was set, provided nothing else in the program resets the video background between activations. I believe that is so, but it still has to be checked in MVideoView.

The rectangle cache has one risk. If some other code moved videoView directly through positionView, the cache would be stale, and positionVideoPlayer might wrongly skip a real move. Within this class only positionVideoPlayer and hideVideoPlayer place videoView, and hideVideoPlayer invalidates the cache. MTopLayout probably only reads the sizes and positions the controller, but that should be confirmed.

Here is an example. Take a 1280x720 display, 1024x720 content and a region activated at 320x240. setRegion(100, 50, 320, 240) gives dx = 128 and dy = 0, so the rectangle is 228, 50, 320, 240. Today ten identical calls mean ten player queries, ten removeView calls once playing, and twenty positionView calls. With the change, the first call places both views. The first call that sees a position above zero takes the cover down once. The other calls make no player query and no positionView call, only the cheap visibility updates and the mVideoHidden check.

A second example: activate fullscreen with a 640x480 video. The first placement fills the display because the video width is still 0. onSizeChanged then fits it to 960x720 at 160, 0, which differs from the cached rectangle, so both views move. Subsequent setRegion calls in fullscreen compute 960x720 at 160, 0 again and skip placement. Tests should pin these behaviours down. Repeated setRegion calls with equal bounds leave the layout params unchanged. After hideVideoPlayer, the next setRegion restores the full rectangle and restarts playback. After a second activateRegion with the same bounds, both the video and the re-added cover sit at that rectangle. Once the cover is cleared, getCurrentPosition is not consulted again until the next activation.

@@ -66,6 +66,17 @@
 	 */
 	private static boolean mVideoHidden = true;
 	private static boolean mNotifyVideoStopped = false;
+	/**
+	 * True once the loading cover has been taken down for the current activation; until the next
+	 * activation setRegion no longer asks the player for its position to decide about the cover.
+	 */
+	private static boolean mCoverCleared = false;
+	/**
+	 * Rectangle last given to videoView and the cover by positionVideoPlayer. mPlaced is false
+	 * when nothing is cached, so the next call positions both views again.
+	 */
+	private static boolean mPlaced = false;
+	private static int mPlacedX, mPlacedY, mPlacedWidth, mPlacedHeight;
 	
 	
 	
@@ -148,6 +159,7 @@
 				mVideoCoverFrame.setVisibility(View.INVISIBLE);
 				mParent.removeView(mVideoCoverFrame);
 				videoView.setBackgroundColor(0x00000000);
+				mCoverCleared = true;
 			}
 		});
 	}
@@ -169,6 +181,10 @@
 		mIsUrl = isUrl;
 		mShowControls = showControls;
 		mStartTime = startTime;
+		// A new activation brings the cover back with its old rectangle, so the cover state and
+		// the cached placement both start over.
+		mCoverCleared = false;
+		mPlaced = false;
 		enableVideoPlayer();
 		//Progress를 보여줄수 있는 새로운 레이어를 추가한다. 
 		mVideoCoverFrame.setVisibility(View.VISIBLE);
@@ -292,13 +308,17 @@
 		if (mVideoState != VideoState.NotPlaying && isWithinBounds)
         {
 			// A position above zero means frames are playing, so the loading cover is removed;
-			// otherwise it stays visible.
-			if(videoView.getCurrentPosition() > 0) {
-				mVideoCoverFrame.setVisibility(View.INVISIBLE);
-				mParent.removeView(mVideoCoverFrame);
-				videoView.setBackgroundColor(0x00000000);
-			} else {
-				mVideoCoverFrame.setVisibility(View.VISIBLE);
+			// otherwise it stays visible. Once removed, the cover stays off the parent until the
+			// next activation, so the position is not polled again on every call.
+			if (!mCoverCleared) {
+				if(videoView.getCurrentPosition() > 0) {
+					mVideoCoverFrame.setVisibility(View.INVISIBLE);
+					mParent.removeView(mVideoCoverFrame);
+					videoView.setBackgroundColor(0x00000000);
+					mCoverCleared = true;
+				} else {
+					mVideoCoverFrame.setVisibility(View.VISIBLE);
+				}
 			}
             // App layer가 보이지 않으면 비디오를 숨긴다.
 			if((MTopLayout.getShowAppLayer())) {
@@ -442,6 +462,17 @@
 		setVideoHeight(ah);
 		setVideoWidth(aw);
 		
+		// setRegion calls this on every bounds update, usually with an unchanged result; placing
+		// the views again would only request another layout pass, so an equal rectangle is skipped.
+		if (mPlaced && ax == mPlacedX && ay == mPlacedY && aw == mPlacedWidth && ah == mPlacedHeight) {
+			return;
+		}
+		mPlaced = true;
+		mPlacedX = ax;
+		mPlacedY = ay;
+		mPlacedWidth = aw;
+		mPlacedHeight = ah;
+		
 		MTopLayout.positionView(videoView, ax, ay, aw, ah);
 		// The cover is given the same rectangle so its spinner centres over the video.
 		MTopLayout.positionView(mVideoCoverFrame, ax, ay, aw, ah);
@@ -467,6 +498,9 @@
 		// Hiding shrinks the view to zero size rather than changing its visibility, so setRegion
 		// can show it again just by positioning it.
 		MTopLayout.positionView(videoView, 0, 0, 0, 0);
+		// Only videoView moved, so the cached rectangle no longer describes both views; the next
+		// placement positions them again.
+		mPlaced = false;
 		mVideoHidden  = true;
 		mControllerView.hide();
 		mVideoCoverFrame.setVisibility(View.INVISIBLE);
